The playlist screen tests check the loaded and saved rows in detail, but only look at the first row the list actually draws. A wrong order further down the visible list, or rows drawn after a failed load, would go unnoticed. Nothing checks either that running the expiry filter again over rows it has already sorted leaves the order and the saved rows alone. I want the tests to compare everything the list shows against the expected rows, to confirm that a failed load shows no rows, and to cover a repeated filter pass on a loaded playlist.

Today the first test lays out `screen.list` by hand at 480 by 800 and checks only `getChildAt(0)`. It asserts "Harbour Live" and then checks that the empty view is gone. The static `PlaylistScreen.entries` is checked in full, with four titles in order. The list on screen is not. If the adapter drew "Morning News" above "Late Show", or left out the ended rows, the test would still pass, because the order is only checked in the data.

I want one way to read what the list shows, so each test can compare the screen and not only the data. A small static helper fits. It measures and lays out the list at a fixed size, walks every child from the top and returns their texts. The measure and layout calls already in the first test move into that helper. I keep the same size and give it two named constants, so a later test cannot pick a different size by mistake. That replaces the single `getChildAt(0)` check with a full comparison against the four expected titles in order. That check is stricter than the old one, since the first entry is still "Harbour Live".

Another option is to read the adapter through `screen.list.getAdapter()` and its `getItem` calls. That would repeat what `entries` already tells us and would skip the real views, which is what the user sees. Reading child `TextView`s matches how the first test already reads the first row. The cast to `TextView` is already there.

For the failed load, the current test checks that the empty view is visible and shows `load_failed`. It does not check that the list draws nothing behind it. Running the helper there and expecting an empty list pins down that a failed load leaves no rows from an earlier test on screen. The open helper clears `entries` first, so zero drawn rows is the expected result. This is one assertion before the existing filter call. Every current check in that test stays.

The new case opens "playlist", copies the loaded `entries` into a fresh list and passes it through `new AdCallbackAdapter(screen).filterExpired` a second time. I copy the list so the filter does not read and write the same static list it is rebuilding, which would test something else. The rows are already sorted with the current ones first. A second pass should give back the same four titles in the same order. `UiUtil.savedServers.get("")` should still hold only "Harbour Live" and "Late Show". The list should still draw the rows that `entries` holds, and the empty view should stay gone. If the filter appended to the saved rows or reordered equal groups on a rerun, this case would catch it.

Take the "playlist" fixture as the first example. The old lines check that child 0 reads "Harbour Live" and nothing more. The new lines check that the drawn rows are exactly "Harbour Live", "Late Show", "Morning News", "Old Matinee". After the repeat filter, `entries` gives the same four titles, and the saved rows are still the two current ones. For "missing", the old lines say nothing about the list. The new line expects an empty list of drawn texts, while the empty view still shows the load-failed string.

There are a few edge cases. At 800 pixels high, four single-line rows should all be laid out. If the row layout grew much taller, the helper would return fewer rows and the full-order check would fail loudly instead of passing quietly, which is fine for a test. The helper reads `getChildCount`, so for an empty adapter it returns an empty list and never casts anything. In the failed-load test the helper runs before the bad rows are filtered, so the plain-string row is never cast to a `TextView`.

Nothing outside this test class changes. The helper and constants are private to the test. The class header comment describes what the tests check, so it also has to mention the full screen check and the repeated filter pass. Otherwise it would undersell the tests. The `titles` helper returns a `List<Object>` and the new helper returns a `List<String>`. `assertEquals` compares them through `List.equals`, so titles from data and text from views can be compared directly without converting.

Every assertion that stands today stays. The first-row check becomes part of a full-order check, the empty view and saved-server checks stay as they are, and the failed-load test gains one check before its existing ones continue.

@@ -2,8 +2,10 @@
  * Robolectric tests of PlaylistScreen loading a playlist from the local TestServer. The open
  * helper sets the static AppConfig.playlistPath and clears the static entries list before building
  * the activity, then waits for the progress bar to hide. It resets both because both outlive a
- * single activity. The tests check that current rows come before ended ones, which rows are saved,
- * and that a failed load followed by filtering still refreshes the view.
+ * single activity. The tests check that current rows come before ended ones, both in the data and
+ * in every row the list draws, which rows are saved, that filtering loaded rows a second time keeps
+ * their order and saved rows, and that a failed load draws no rows and filtering afterwards still
+ * refreshes the view.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 
+    // Fixed size the list is laid out at before its rows are read back.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -49,6 +55,17 @@
         return titles;
     }
 
+    // Lays the list out at the fixed size and returns the text of every row it draws, top down.
+    private static List<String> shown(PlaylistScreen screen) {
+        screen.list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.list.layout(0, 0, WIDTH, HEIGHT);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.list.getChildCount(); i++) {
+            shown.add(((TextView) screen.list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void currentRowsAreSavedAndShownBeforeTheEndedOnes() throws Exception {
         PlaylistScreen screen = open("playlist");
@@ -56,9 +73,21 @@
         assertEquals(Arrays.asList("Harbour Live", "Late Show", "Morning News", "Old Matinee"), titles(PlaylistScreen.entries));
         // Only the two current rows are saved in UiUtil.savedServers.
         assertEquals(Arrays.asList("Harbour Live", "Late Show"), titles(UiUtil.savedServers.get("")));
-        screen.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.list.layout(0, 0, 480, 800);
-        assertEquals("Harbour Live", ((TextView) screen.list.getChildAt(0)).getText().toString());
+        // The list draws every row in the same order as entries, current ones on top.
+        assertEquals(Arrays.asList("Harbour Live", "Late Show", "Morning News", "Old Matinee"), shown(screen));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void filteringTheLoadedRowsAgainKeepsOrderAndSavedRows() throws Exception {
+        PlaylistScreen screen = open("playlist");
+        // A second pass over rows that are already sorted must not reorder them, drop the ended
+        // ones or save anything beyond the two current rows.
+        List rows = new ArrayList(PlaylistScreen.entries);
+        new AdCallbackAdapter(screen).filterExpired(rows);
+        assertEquals(Arrays.asList("Harbour Live", "Late Show", "Morning News", "Old Matinee"), titles(PlaylistScreen.entries));
+        assertEquals(Arrays.asList("Harbour Live", "Late Show"), titles(UiUtil.savedServers.get("")));
+        assertEquals(titles(PlaylistScreen.entries), shown(screen));
         assertEquals(View.GONE, screen.emptyView.getVisibility());
     }
 
@@ -67,6 +96,8 @@
         PlaylistScreen screen = open("missing");
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(screen.getString(R.string.load_failed), screen.emptyView.getText().toString());
+        // Nothing from an earlier load is drawn behind the empty view.
+        assertEquals(new ArrayList<String>(), shown(screen));
         // One row is a map holding an ended value and the other is a plain string that is not a
         // map. Both must come back unchanged in entries, and the empty view must hide, so a bad
         // row neither throws nor blocks the refresh.
